Starting an advertising ID lookup gives the caller no way to learn when it has ended. `DeviceManager.gaid` is written some time later on another thread, and a missing provider, a failed request or an empty result leaves only a log line or nothing. Code that needs the ID must therefore poll, or guess a delay.

Let callers optionally be told once per lookup, either that the ID has been stored, together with the looked-up details such as the tracking flag, or that this lookup stored none. Existing calls from Kotlin and Java must keep working unchanged.

`determineAdvertisingInfo` takes only a `Context`, returns at once and promises that `gaid` is updated later on a shared single-thread executor. Nothing reports that moment to the caller. A read made right after the call sees the stored or empty value, and the caller cannot tell whether that value is about to be replaced or whether the lookup has already ended without a result.

There are five ways for a lookup to end. It can store the ID, deliver a null `AdvertisingIdInfo`, throw while the fields are read or stored, fail through `onFailure`, or never start because no provider is available. Today the null case is silent, the exception case prints a stack trace, and the last two only write an error to the log. For a caller, the four unsuccessful endings have the same meaning, which is that this lookup stored no ID. Two outcomes are therefore enough, and I model them as an `AdvertisingInfoListener` with `onAdvertisingIdStored` and `onAdvertisingIdUnavailable`.

Returning the `ListenableFuture` looks tempting because the function already has it in hand. However, that future completes when the provider answers, not when `gaid` has been written, so a caller could still read the old value. The branch without a provider has no future at all. A listener called after the write gives the guarantee that callers need, and it covers every branch in the same way.

`onAdvertisingIdStored` receives the whole `AdvertisingIdInfo` instead of only the ID. The present code writes the ID even when limited ad tracking is on and only logs that flag. I keep that behaviour, but a caller that wants to respect the flag can now read `isLimitAdTrackingEnabled` from the object it is given. Passing the object also avoids reading its fields a second time outside the `try`.

The position of the success call matters. If I put it directly after the assignment to `DeviceManager.gaid`, it would sit inside the `try`. An exception from the listener would then be printed and swallowed as if the lookup had gone wrong, and the same listener might also be told that no ID is available. I set a local `isStored` flag as the last step of the `try` and notify after the `let` block instead. Each run of `onSuccess` then makes exactly one listener call, and the existing `catch` still covers only the reading, logging and storing. An exception from the listener itself is not caught, so it surfaces on the executor thread, which I think is right for a bug in the caller's code.

Threading should be the same for every outcome. `onSuccess` and `onFailure` already run on `callbackExecutor`, but the branch without a provider runs on the calling thread. Calling the listener directly there would invoke it before `determineAdvertisingInfo` returns, and only on devices without a provider, which is easily missed in testing. I therefore hand that notification to `callbackExecutor` as well. The KDoc has to say that the listener runs on this thread, because UI code must switch threads itself and a slow listener delays later callbacks.

The new parameter is nullable and defaults to null, so a Kotlin call that passes only a context still compiles and behaves as it does now. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available there. The file comment also has to change, since it says that a missing provider only logs an error and that failure only logs.

Take a provider that returns the ID `abc-123` with limited tracking on. Under the present lines `gaid` becomes `abc-123` and the caller hears nothing. Under the new lines `gaid` still becomes `abc-123`, and then `onAdvertisingIdStored` runs with an object whose `id` is `abc-123` and whose `isLimitAdTrackingEnabled` is true. On a device without a provider, the present code logs the error and returns. The new code logs the same error and then queues `onAdvertisingIdUnavailable`.

Tests should pin down one notification per lookup for a stored ID, a null result, a failed future and a missing provider. In the stored case, a read of `gaid` inside the listener should return the new ID, assuming that the property setter writes synchronously, which still has to be checked. A listener that throws from `onAdvertisingIdStored` should not receive `onAdvertisingIdUnavailable` afterwards. One more case should call the function with only a context and confirm that `gaid` is still updated.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising ID through the androidx ads identifier client and stores it in
- * DeviceManager.gaid. When no provider is available it only logs an error. Otherwise it attaches a
+ * DeviceManager.gaid. When no provider is available it logs an error. Otherwise it attaches a
  * callback to the returned future. The success branch logs the id, provider package and tracking
- * flag before writing the id, and failure only logs.
+ * flag before writing the id, and failure logs an error. An optional listener is told how each
+ * lookup ended.
  */
 package com.zalnolix.android.manager
 
@@ -16,6 +17,24 @@
 
 class GoogleAdvertisingClient {
 
+    /**
+     * Told once per lookup how it ended. Both methods run on the shared callback thread, so a slow
+     * listener delays the callbacks of later lookups, and UI work has to be posted to the main thread.
+     */
+    interface AdvertisingInfoListener {
+        /**
+         * Called after DeviceManager.gaid has been written with the id of [adInfo]. This also
+         * happens when limited ad tracking is on, so check the flag in [adInfo] where it matters.
+         */
+        fun onAdvertisingIdStored(adInfo: AdvertisingIdInfo)
+
+        /**
+         * Called when the lookup stored no id: no provider, a failed request, an empty result or
+         * an exception while reading or storing it.
+         */
+        fun onAdvertisingIdUnavailable()
+    }
+
     companion object {
         /**
          * One thread shared by all calls, so callbacks from repeated lookups run one after another
@@ -25,15 +44,19 @@
 
         /**
          * This returns at once. gaid is updated later on a shared single-thread executor, so reads
-         * made before then see the stored or empty value.
+         * made before then see the stored or empty value. Pass a [listener] to learn when the
+         * lookup has ended; it is never called on the calling thread.
          */
-        fun determineAdvertisingInfo(applicationContext: Context) {
+        @JvmOverloads
+        fun determineAdvertisingInfo(applicationContext: Context, listener: AdvertisingInfoListener? = null) {
             if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(applicationContext)) {
                 val advertisingIdInfoListenableFuture = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
 
                 Futures.addCallback(advertisingIdInfoListenableFuture,
                     object : FutureCallback<AdvertisingIdInfo> {
                         override fun onSuccess(adInfo: AdvertisingIdInfo?) {
+                            var isStored = false
+
                             // A null result is skipped, leaving gaid as previously stored.
                             adInfo?.let {
                                 try {
@@ -51,6 +74,7 @@
                                     // Written even when limited ad tracking is on; that flag is
                                     // only logged.
                                     DeviceManager.gaid = advertisingId
+                                    isStored = true
                                 } catch (e: Exception) {
                                     // Any exception while reading or storing is printed and
                                     // swallowed, so gaid keeps its old value.
@@ -58,10 +82,19 @@
                                 }
 
                             }
+
+                            // Outside the try, so an exception thrown by the listener is not
+                            // mistaken for a failed lookup.
+                            if (adInfo != null && isStored) {
+                                listener?.onAdvertisingIdStored(adInfo)
+                            } else {
+                                listener?.onAdvertisingIdUnavailable()
+                            }
                         }
 
                         override fun onFailure(t: Throwable) {
                             LoggerManager.error(DeviceManager.TAG, "Failed to connect to Advertising ID provider.")
+                            listener?.onAdvertisingIdUnavailable()
                         }
                     },
                     callbackExecutor
@@ -70,6 +103,11 @@
                 LoggerManager.error(
                     DeviceManager.TAG, "The Advertising ID client library is unavailable. Use a different\n" + "library to perform any required ads use cases."
                 )
+
+                // Handed to the executor so the listener runs on the same thread for every outcome.
+                if (listener != null) {
+                    callbackExecutor.execute { listener.onAdvertisingIdUnavailable() }
+                }
             }
         }
     }
